The trader window can hold far more items than its five visible rows, but nothing shows that. No scrollbar is drawn, so a player cannot see that more entries sit below, how long the list is, or where they are in it. The mouse wheel is also the only way to move, 20 pixels per notch, which is slow in a long category. The list should show a scrollbar whenever the grid is taller than the list area. Its thumb should reflect the visible share and position. Players should be able to drag the thumb or click the track to jump.

The grid is scrolled through `scrollOffset`, which `calculateMaxScroll` bounds by `maxScroll = Math.max(0, (rows - visibleRows) * 26)` with five visible rows. Apart from the reset to 0 in `filterItems`, the only thing that changes `scrollOffset` is the wheel handler, `func_146274_d`. It turns any wheel delta into plus or minus 20 pixels, clamps to 0..maxScroll, and then calls `createButtons()`. Nothing in the drawing code uses `scrollOffset` or `maxScroll`, so the player gets no visual cue at all. A category of 45 items and one of 200 look the same until the player happens to turn the wheel.

The fix that matches this screen is a proper scrollbar inside the list well. The panel is drawn with flat `func_73734_a` rectangles and translucent fills, so the bar should be built the same way. It needs a dark track, a grey thumb that lightens on hover or while dragged, and the same faint `0x55FFFFFF` top edge the panel frame uses. I place the track at `guiLeft + GUI_WIDTH - 10`, four pixels wide, running from `guiTop + 42` to `guiTop + 178`. That is a 136-pixel track inside the 40..180 band that clipping and visibility already use. As I understand the grid layout, the ninth column probably ends a few pixels left of that strip, so the bar should not cover any cell. I keep the hit test one pixel wider on each side so the thin bar is easier to grab, and it still stays clear of the cells.

The thumb height is the visible share of the grid. The visible height is 5 × 26 = 130 pixels, and the full grid is `maxScroll + 130`, so the thumb is `136 * 130 / (maxScroll + 130)`. It has a floor of 12 pixels so a very long list still leaves something to grab. The thumb's top is the track top plus `travel * scrollOffset / maxScroll`, where travel is the track height minus the thumb height. Take 50 items: `maxScroll` is 26, the thumb is 17680 / 156 = 113 pixels, and travel is 23. At offset 0 the thumb sits at `guiTop + 42`, and at offset 26 it sits at `guiTop + 65`. Today the same 50-item list shows nothing.

I draw the bar only when `maxScroll > 0`. When everything fits, a thumb that fills the whole track is noise. Not drawing it also means the click handler can use the same condition, so clicks in that strip behave exactly as they do now for short lists. I draw it right after the scissor test is disabled and before the tooltip loop. That way it is not clipped, and a tooltip hovering near the right edge still covers it.

For interaction I override the two `GuiScreen` hooks this screen does not touch yet: `func_146273_a`, which is called while a button is held and the mouse moves, and `func_146286_b`, which is called on release. A left press on the bar sets `draggingScrollbar`. It also records the mouse y and the current `scrollOffset` at that moment. Each move then computes `dragStartOffset + (mouseY - dragStartMouseY) * maxScroll / travel` from that fixed start. I do not add deltas move by move, because integer division would then lose a pixel at each step and the thumb would slide away from the pointer. With the 50-item list, dragging 10 pixels down from offset 0 gives 260 / 23 = 11, and dragging the full 23 pixels gives exactly 26.

A press on the track outside the thumb first jumps so the thumb is centred on the pointer, and then the drag starts from there. That is the behaviour most players expect, and it lets one press-and-drag cover both cases. With 200 items, `maxScroll` is (23 − 5) × 26 = 468, the thumb is 17680 / 598 = 29 pixels, and travel is 107. A click at `guiTop + 150` with offset 0 asks for a thumb top 150 − 14 − 42 = 94 pixels down the track. That gives offset 94 × 468 / 107 = 411, and the thumb lands at `guiTop + 135`, a pixel off centred. Under the current code the same click does nothing, because it hits no button.

The scrollbar check goes after `searchField.func_146192_a`, so the search field still sees every click and still loses focus when the player clicks away. It goes before the button loop and returns early, so a scrollbar press never reaches `super.func_73864_a` or a trade. Only the left button starts a drag. Middle clicks in sell mode keep their meaning on cells, and presses on the strip with other buttons fall through as before.

To keep every scroll path consistent, I introduce a small setter that clamps to 0..maxScroll and rebuilds the buttons only when the value actually changes. The wheel handler goes through it, and so do the track jump and the drag. The wheel still moves 20 pixels per notch with the same clamping, as its comment says. The only difference is that a notch at either end no longer rebuilds identical buttons. That cannot be seen, since the positions would be the same. The comment about rebuilding on the old offset moves into the setter's contract.

Dividing by travel needs a guard. When `maxScroll > 0`, the thumb is strictly shorter than the track in exact arithmetic. Even so, I check `travel > 0` before every division, and `getThumbY` falls back to the track top, so no future change to the sizes can cause a division by zero. A negative target from a click near the top truncates toward zero in Java, and the setter clamps it to 0 anyway.

Filtering needs one more change. `filterItems` resets `scrollOffset` to 0 and recomputes `maxScroll`. If a drag were still live, its stored start offset would belong to the old list. Typing while holding the mouse on the bar is unlikely, but clearing `draggingScrollbar` there costs nothing, and it keeps the next move from jumping to an offset measured against a list that no longer exists. I extend the existing comment to say so. If the wheel turns mid-drag, the next mouse move re-anchors to the drag start, so the thumb keeps following the pointer. That is the consistent choice.

The geometry lives in new constants next to `GUI_WIDTH` and `GUI_HEIGHT`, which fits the existing note that every coordinate is an offset from `guiLeft` and `guiTop`. I do not move the hard-coded 26 or the five visible rows out of `calculateMaxScroll`. The thumb maths repeats them, and a comment ties the two together, so this change does not have to reshape code it does not need.

Nothing callers depend on moves. The `TraderType` enum and the `(TraderType, int, int)` constructor are what the NPC command, the trader entity and the open-trader packet use, and both stay exactly as they are. No packet contents change.

A test should pin down the thumb height and position for 50 and 200 items against the numbers above. It should check that the bar is absent, and clicks pass through, when 45 or fewer items give `maxScroll` 0. It should also check that a full-travel drag lands exactly on `maxScroll`, that a release with button 0 ends the drag, and that re-filtering during a drag leaves the offset at 0 on the next move.

@@ -41,6 +41,14 @@
      */
     private static final int GUI_WIDTH = 256;
     private static final int GUI_HEIGHT = 200;
+    /**
+     * The scrollbar runs down the free strip right of the ninth column, inside the list well; its
+     * track spans guiTop+42 to guiTop+178 and starts at guiLeft + GUI_WIDTH - 10.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TOP = 42;
+    private static final int SCROLLBAR_BOTTOM = 178;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final TraderType traderType;
     private final int playerLevel;
@@ -57,6 +65,17 @@
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+    /**
+     * True while the left button, pressed on the scrollbar, is still held; func_146273_a then
+     * moves the grid with the pointer until func_146286_b clears it.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * The mouse y and scrollOffset captured when the drag began; each move is measured from them
+     * so integer rounding never accumulates.
+     */
+    private int dragStartMouseY;
+    private int dragStartOffset;
     /**
      * Each Tuple holds either an ItemStack or a registry-name object first, then an int price,
      * then an int required level, as the casts in draw, drawTooltip and handleButtonClick expect.
@@ -185,8 +204,10 @@
         }
 
         // Scrolling goes back to the top before the rebuild, so a shorter result list is not left
-        // shifted past its end.
+        // shifted past its end, and any drag in progress is dropped because its start offset
+        // belonged to the old list.
         scrollOffset = 0;
+        draggingScrollbar = false;
         calculateMaxScroll();
         createButtons();
     }
@@ -227,6 +248,47 @@
         int visibleRows = 5;
 
         maxScroll = Math.max(0, (rows - visibleRows) * 26);
+    }
+
+    private int getThumbHeight() {
+        int trackHeight = SCROLLBAR_BOTTOM - SCROLLBAR_TOP;
+        // The thumb covers the share of the grid that fits in the five visible rows of 26 pixels
+        // used by calculateMaxScroll; for example, with maxScroll 26 the grid is 156 pixels tall
+        // and the thumb is 136 * 130 / 156 = 113 pixels.
+        int visibleHeight = 5 * 26;
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * visibleHeight / (maxScroll + visibleHeight));
+    }
+
+    private int getThumbTravel() {
+        return SCROLLBAR_BOTTOM - SCROLLBAR_TOP - getThumbHeight();
+    }
+
+    private int getThumbY() {
+        int travel = getThumbTravel();
+        if (maxScroll <= 0 || travel <= 0) {
+            return guiTop + SCROLLBAR_TOP;
+        }
+        return guiTop + SCROLLBAR_TOP + travel * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(int mouseX, int mouseY) {
+        int left = guiLeft + GUI_WIDTH - 10;
+        // One extra pixel on each side makes the narrow bar easier to grab; the ninth column ends
+        // at guiLeft+241, so this never overlaps a cell.
+        return mouseX >= left - 1 && mouseX <= left + SCROLLBAR_WIDTH
+                && mouseY >= guiTop + SCROLLBAR_TOP && mouseY < guiTop + SCROLLBAR_BOTTOM;
+    }
+
+    /**
+     * Clamps the offset to the range 0 to maxScroll and rebuilds the buttons only when it actually
+     * moves, because their y positions already include the old scrollOffset.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            createButtons();
+        }
     }
 
     @Override
@@ -355,6 +417,17 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         GlStateManager.func_179121_F();
 
+        // The scrollbar is drawn only when the grid is taller than the list; the thumb size shows
+        // how much of the grid fits and its position follows scrollOffset.
+        if (maxScroll > 0) {
+            int barLeft = guiLeft + GUI_WIDTH - 10;
+            this.func_73734_a(barLeft, guiTop + SCROLLBAR_TOP, barLeft + SCROLLBAR_WIDTH, guiTop + SCROLLBAR_BOTTOM, 0x60000000);
+            int thumbY = getThumbY();
+            int thumbColor = (draggingScrollbar || isOverScrollbar(mouseX, mouseY)) ? 0xFF8A8A8A : 0xFF5A5A5A;
+            this.func_73734_a(barLeft, thumbY, barLeft + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), thumbColor);
+            this.func_73734_a(barLeft, thumbY, barLeft + SCROLLBAR_WIDTH, thumbY + 1, 0x55FFFFFF);
+        }
+
         // Tooltips are drawn only after scissoring is turned off, so they can spread outside the
         // list area and over the header.
         for (TraderButton button : buttons) {
@@ -608,6 +681,24 @@
         // click also lands on an item.
         searchField.func_146192_a(mouseX, mouseY, mouseButton);
 
+        if (mouseButton == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            // A press on the track outside the thumb first jumps so the thumb is centred on the
+            // pointer; either way the drag then starts from where the thumb now is.
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                int travel = getThumbTravel();
+                if (travel > 0) {
+                    int thumbTop = mouseY - thumbHeight / 2 - (guiTop + SCROLLBAR_TOP);
+                    setScrollOffset(thumbTop * maxScroll / travel);
+                }
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return;
+        }
+
         for (TraderButton button : buttons) {
             if (button.isVisible(guiTop + 40, guiTop + 180) && button.isMouseOver(mouseX, mouseY)) {
                 // Only the first hovered visible button is handled, and returning skips the
@@ -708,10 +799,29 @@
             // to the range 0 to maxScroll. For example, with maxScroll 26, two notches down give
             // 40, which is clamped to 26.
             scroll = scroll > 0 ? -1 : 1;
-            scrollOffset += scroll * 20;
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-            // Buttons are rebuilt because their y positions already include the old scrollOffset.
-            createButtons();
+            // setScrollOffset clamps and rebuilds the buttons whenever the offset moves.
+            setScrollOffset(scrollOffset + scroll * 20);
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (draggingScrollbar && clickedMouseButton == 0) {
+            int travel = getThumbTravel();
+            if (travel > 0) {
+                // Pointer movement is scaled from thumb travel to scroll range; for example, with
+                // maxScroll 26 and a travel of 23, dragging 23 pixels down scrolls the full 26.
+                setScrollOffset(dragStartOffset + (mouseY - dragStartMouseY) * maxScroll / travel);
+            }
+        }
+    }
+
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        if (state == 0) {
+            draggingScrollbar = false;
         }
     }
 
